When one of the goods or WebDAV repository tests breaks, it often stops with a bare null pointer, a class cast error or a complaint about the size of a collection. That says nothing about what the repository or the local server actually did. We want a missing row, a missing id, an unexpected result, the wrong number of requests or an unhelpful WebDAV error to fail as an ordinary test failure that says what was found. Every existing check must stay at least as strict, and the scenarios must stay the same.

These tests unwrap values by force before they check them. The first two tests use `tea.id!!` and `pen.id!!` for the item's id, and they read the row back with `LitePal.find(ShopItemModel::class.java, ...)!!`. The refused share is cast with `as Result2.Failure`, and the WebDAV test calls `failed.errorMessage!!.contains("401")`. Two more checks go through `requests.single()`. Each of these is really an expectation, but none is written as one.

The cost appears only when something breaks. A `!!` on null throws a `NullPointerException`, the cast throws a `ClassCastException`, and `single()` throws its own exception when there is not exactly one element. The test still goes red, so no check is too weak today. What is lost is the explanation, because the exception describes the unwrapping and not the result, the row or the requests that were wrong.

The three unwraps that recur belong in small private helpers next to the place where items are created. `savedItemId` creates and saves the item and returns a plain `Long`, `storedItem` reads a row by that id, and `onlyRequest` returns the single recorded request. Each uses an elvis operator that throws an `AssertionError` with a message. The test bodies then work with non-null values, and the reason for a failure is written once, not at every use.

I considered putting `assertNotNull` in front of each `!!`. That gives a better message, but JUnit's `assertNotNull` does not smart-cast the value in Kotlin, so the `!!` would have to stay and every place would grow by a line. The elvis form both checks and narrows the type in one expression. It also needs no new import, since `AssertionError` is available in Kotlin by default.

The old `item` helper returns the whole `ShopItemModel`, but the tests only ever use its id. Returning the id is therefore enough, and it removes the question of whether the in-memory object or the saved row is being looked at. The constructor arguments stay as they are, and the item is still saved before its id is read. Arithmetic such as `penId + 100` also becomes simpler, because `penId` is no longer nullable.

The refused share is unwrapped in only one place, so I keep that check inside the test. A local `refused` followed by an `is` check that throws lets Kotlin smart-cast it to `Result2.Failure`, and `refused.exception.message` then compiles without a cast. A shared helper taking any result would need to commit to how `Result2` is declared, which I would have to check first. For the missing item, a type test with a message is sufficient, because nothing is read from that failure afterwards.

Take the refused share as an example. The server answers with code 500 and the message "name taken", and the test expects a `Result2.Failure`. Suppose the repository wrongly returned `Result2.Success(true)`. The present cast throws a `ClassCastException` that names two classes, whereas the new check fails with "expected a failure but got" followed by the result itself. When the repository behaves correctly, both forms go on to compare the message with "name taken".

The request count is the second example. If sharing the tea item sent two requests, `requests.single()` would throw an exception that speaks only of having more than one element. `onlyRequest` uses `singleOrNull()`, which gives null both for no requests and for several, so both cases fail with "expected one request but got" and the recorded requests. With exactly one request it returns that string, and the checks for `"goodsName":"tea"` and for `PROPFIND /dav/` compare the same value as before.

The WebDAV check needs some care because `errorMessage` can be null. With a null message the present line throws on `!!`, while `failed.errorMessage?.contains("401") == true` evaluates to false and the assertion fails, reporting null as the reason. Comparing with `true` matters here, because a null must not count as a pass. The successful check has a related gap: it compares only `success`, although the result also carries the error text, so I keep the result in a local and put that text in the assertion message.

The order of steps matters as much as the checks. The stored item must still be read after `observeExists` and again after `saveShopItem(null, 77L)`, so `storedItem` queries on every call and keeps nothing. Clearing `requests` before the missing item is shared also stays where it is, since otherwise the final emptiness check would see the refused share. That last check gains a message listing whatever was sent, but its condition is unchanged.

No further test cases are needed, since the helpers are exercised by the scenarios themselves. What has to remain pinned down is that the shared row holds goods id 77 and is marked as the user's, that the id returns to 0 after taking the item off, that a refusal leaves it at 0, and that a missing item sends nothing. All of those assertions remain with the same expected values. The change is confined to private test code, so nothing outside this class should be affected.

@@ -42,18 +42,34 @@
         server.stop()
     }
 
-    private fun item(name: String) = ShopItemModel(120, name, Date(), "hot", "", -1, false).apply { save() }
+    /** Saves a shop item called [name] and gives back the id of its local row. */
+    private fun savedItemId(name: String): Long {
+        val item = ShopItemModel(120, name, Date(), "hot", "", -1, false)
+        item.save()
+        return item.id ?: throw AssertionError("the shop item $name got no id when it was saved")
+    }
+
+    /** Reads the local row with this [id] afresh; a missing row fails the test. */
+    private fun storedItem(id: Long): ShopItemModel =
+        LitePal.find(ShopItemModel::class.java, id)
+            ?: throw AssertionError("no local shop item has the id $id")
+
+    /** The one request the server got; any other number fails the test and tells what came. */
+    private fun onlyRequest(): String =
+        requests.singleOrNull()
+            ?: throw AssertionError("expected one request but got $requests")
 
     @Test
     fun aSharedItemBecomesTheUsersMarketGoodsAndTakingItOffMakesItLocalAgain() = runBlocking {
-        val tea = item("tea")
+        val teaId = savedItemId("tea")
         answers["/goods/share"] = 200 to """{"code":200,"data":{"goodsId":77}}"""
 
         // observeExists shares the item: it posts to /goods/share and, on code 200, stores the
         // returned goodsId on the local item.
-        assertEquals(Result2.Success(true), goods.observeExists(tea.id!!))
-        assertTrue(requests.single().contains("\"goodsName\":\"tea\""))
-        val shared = LitePal.find(ShopItemModel::class.java, tea.id!!)!!
+        assertEquals(Result2.Success(true), goods.observeExists(teaId))
+        val sent = onlyRequest()
+        assertTrue("tea is not named in $sent", sent.contains("\"goodsName\":\"tea\""))
+        val shared = storedItem(teaId)
         assertEquals(77L, shared.remoteGoodsId)
         assertEquals(true, shared.remoteIsMine)
         // True because the item is now marked as the user's goods 77.
@@ -63,28 +79,32 @@
         // saveShopItem(null, 77L) takes goods 77 off the market and resets the local remoteGoodsId
         // to 0.
         assertTrue(goods.saveShopItem(null, 77L))
-        assertEquals(0L, LitePal.find(ShopItemModel::class.java, tea.id!!)!!.remoteGoodsId)
+        assertEquals(0L, storedItem(teaId).remoteGoodsId)
         assertFalse(goods.removeById(77L))
     }
 
     @Test
     fun aRefusedShareTellsTheServersMessageAndAMissingItemIsNotSent() = runBlocking {
-        val pen = item("pen")
+        val penId = savedItemId("pen")
         answers["/goods/share"] = 200 to """{"code":500,"msg":"name taken"}"""
 
         // A reply with code 500 under HTTP 200 is still a failure, and it carries the server's
         // msg.
-        val refused = goods.observeExists(pen.id!!) as Result2.Failure
+        val refused = goods.observeExists(penId)
+        if (refused !is Result2.Failure) {
+            throw AssertionError("expected a failure but got $refused")
+        }
         assertEquals("name taken", refused.exception.message)
-        assertEquals(0L, LitePal.find(ShopItemModel::class.java, pen.id!!)!!.remoteGoodsId)
+        assertEquals(0L, storedItem(penId).remoteGoodsId)
 
         // Drops the refused share's request, so the check below sees only what the missing item
         // sends.
         requests.clear()
         // An id 100 past the saved one matches no item, so the call fails before any request is
         // made.
-        assertTrue(goods.observeExists(pen.id!! + 100) is Result2.Failure)
-        assertTrue(requests.isEmpty())
+        val missing = goods.observeExists(penId + 100)
+        assertTrue("expected a failure but got $missing", missing is Result2.Failure)
+        assertTrue("expected no request but got $requests", requests.isEmpty())
     }
 
     @Test
@@ -95,13 +115,17 @@
         FeatureFlags2.setWebDavAccount("me")
         backup.setWebDavPassword("secret")
 
-        assertEquals(true, backup.checkWebDavConnection().success)
+        val passed = backup.checkWebDavConnection()
+        assertEquals("the check failed with ${passed.errorMessage}", true, passed.success)
         // The check sends a single PROPFIND with no body.
-        assertEquals("PROPFIND /dav/", requests.single())
+        assertEquals("PROPFIND /dav/", onlyRequest())
 
         answers["/dav/"] = 401 to ""
         val failed = backup.checkWebDavConnection()
         assertEquals(false, failed.success)
-        assertTrue(failed.errorMessage!!.contains("401"))
+        assertTrue(
+            "expected a reason with 401 but got ${failed.errorMessage}",
+            failed.errorMessage?.contains("401") == true
+        )
     }
 }
